The reply to a sign-in code request carries a resultMap object, but the bean throws its contents away: the nested class declares no fields, so whatever the server puts there ends up as an empty instance with nothing to read. Screens that want details from it, such as a resend delay or a masked phone number, have no way to get them without parsing the raw JSON again. The parsed reply should keep every member of resultMap and let callers read a value as text or as a whole number. Values the server sends as numbers should read cleanly, with no ".0" tail.

Today `ResultMapBean` is an empty static class. When Gson binds `LoginCodeBean`, it builds a `ResultMapBean` with its reflective adapter, finds no declared fields, and skips every member of the incoming object. The javadoc on the class says so outright. A reply such as {"resultMap":{"phone":"138","expire":60},"resultlist":[]} therefore gives a non-null `resultMap` that holds nothing. Nobody can ask it for "expire" or "phone".

I cannot give the class named fields, because nothing in this file tells me which keys the server sends under resultMap, and those keys may differ between replies. Parsing the raw string again in the activity would repeat the work Gson has already done, and this bean is the natural home for that knowledge. The file already deals with untyped content: `resultlist` and `result` are declared as `List<?>`, and Gson fills them with generic values. Keeping resultMap as a generic map follows the same approach.

So `ResultMapBean` will extend `HashMap<String, Object>`. Gson's map adapter factory comes before the reflective one and accepts any type assignable to `Map`. It builds the instance through the class's no-argument constructor and takes the key and value types from the `HashMap<String, Object>` supertype. The keys come through as strings. The values arrive as Gson's generic types: strings, doubles, booleans, nested maps and lists, or null. The static helpers inside the class (`objectFromData` and `arrayResultMapBeanFromData`) keep their signatures and keep working, because they just call `fromJson` with the class. I also add a `serialVersionUID`, since `HashMap` is serializable and the class is about to become serializable too. Only one new import is needed, `java.util.HashMap`.

A bare map leaves callers with the same casting problem that `resultlist` already causes. Elsewhere in the program the token is read with `(String) bean.getResultlist().get(0)`, which fails if the element is anything but a string. So the map gets two small readers. `getString(key)` returns null when the key is missing or its value is null. Because Gson reads every JSON number as a double, a plain `String.valueOf` would turn 60 into "60.0". For that reason a finite double with no fractional part, and small enough to fit comfortably in a long (below 1e15), is written through `long`. Every other value goes through `String.valueOf`.

`getInt(key, fallback)` returns `intValue()` for any `Number`. For a `String` it tries `Integer.parseInt` on the trimmed text, since servers often send numbers quoted. Anything else, including a missing key, gives the fallback. With the fallback the caller decides what "absent" means, and no exception escapes for a malformed value.

On `LoginCodeBean` itself I add `getResultMapString(key)`. The `resultMap` field stays null when the reply omits resultMap or sends it as null, and this method returns null in that case instead of making every caller check first. I do not add a matching int shortcut on the outer class. A caller that wants a number can null-check `getResultMap()` once and call `getInt` there.

Take the example reply above. Under the present lines, `getResultMap()` returns an empty object with no way to read anything. Under the new lines, `getResultMapString("phone")` gives "138" and `getResultMapString("expire")` gives "60", not "60.0". `getResultMap().getInt("expire", 0)` gives 60. `getResultMap().getInt("phone", 0)` parses the string and also gives 138. For a reply of {"resultMap":null}, or one with no resultMap at all, `getResultMap()` stays null as before, and `getResultMapString("expire")` gives null. A value such as 1.5 reads back as "1.5" from `getString` and as 1 from `getInt`.

A few edge cases change quietly. The map adapter rejects an object that repeats a key, which the empty reflective class used to ignore. A well-behaved server does not send duplicates, so I accept that. The map adapter also accepts the array-of-pairs form for maps, where the reflective adapter would have thrown on an array. That only widens what parses. A resultMap sent as a bare string fails in both cases, as it does today. `equals` and `hashCode` now compare map contents instead of identity. I expect nothing in the program compares these beans.

The header comment of the file and the field's comment need to mention that resultMap keeps its members. The old javadoc on `ResultMapBean` becomes false and is replaced. Nothing about the wire format changes. The same JSON is read, and nothing is written back to the server or stored. The `requestLoginCode` endpoint and `onSuccessLoginCode` keep receiving a `LoginCodeBean` exactly as before. The token lines that read `getResultlist()` are untouched.

A test should parse the sample reply and assert the following. The map has two entries. `getString("expire")` equals "60" and `getString("phone")` equals "138". `getInt` returns the fallback for a missing key and for a non-numeric string. `getResultMapString` returns null when resultMap is absent. It should also cover a fractional value such as 1.5 keeping its decimal part through `getString`, and a large value such as 1e20 falling back to `String.valueOf` instead of overflowing a long.

@@ -4,7 +4,8 @@
  * JSON, or from one named member of an enclosing object. The keyed forms catch JSONException,
  * print it, and return null for one object or an empty ArrayList for a list. ForgetModel passes
  * the parsed reply to ForgetActivity.onSuccessLoginCode, which reads none of its fields and only
- * starts the resend countdown.
+ * starts the resend countdown. The resultMap member keeps every key and value the server sends, so
+ * callers can read details from it without parsing the raw reply again.
  */
 package com.bralazo.requires.activity.login.forget;
 
@@ -13,6 +14,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONException;
@@ -20,6 +22,9 @@
 
 public class LoginCodeBean {
 
+    /**
+     * Null when the reply omits resultMap or sends it as null; otherwise holds all of its members.
+     */
     private ResultMapBean resultMap;
     /**
      * Primitive counters default to 0 when the JSON omits them.
@@ -87,6 +92,13 @@
         this.resultMap = resultMap;
     }
 
+    /**
+     * Reads one entry of resultMap as text, or null when resultMap is absent or lacks the key.
+     */
+    public String getResultMapString(String key) {
+        return resultMap == null ? null : resultMap.getString(key);
+    }
+
     public int getTotalrecord() {
         return totalrecord;
     }
@@ -120,10 +132,50 @@
     }
 
     /**
-     * Declares no fields, so whatever the resultMap object contains is dropped and only an empty
-     * instance remains.
-     */
-    public static class ResultMapBean {
+     * Keeps every member of the resultMap object as a map entry. Gson stores the values as generic
+     * types: strings, doubles, booleans, nested maps and lists, or null.
+     */
+    public static class ResultMapBean extends HashMap<String, Object> {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Returns the value for key as text, or null when the key is missing or its value is null.
+         * Whole numbers, which Gson reads as doubles, are written without a fractional part.
+         */
+        public String getString(String key) {
+            Object value = get(key);
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double) {
+                double number = (Double) value;
+                if (number == Math.rint(number) && !Double.isInfinite(number)
+                        && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
+
+        /**
+         * Returns the value for key as an int, or fallback when it is missing or not a number.
+         */
+        public int getInt(String key, int fallback) {
+            Object value = get(key);
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+            return fallback;
+        }
+
         public static ResultMapBean objectFromData(String str) {
 
             return new Gson().fromJson(str, ResultMapBean.class);
